Comparing one stack element with another always reports them as different, even when both name the same method. Only comparison against a plain string value works. Two elements naming the same method should compare as equal, and as not unequal, just as two string values do.

Both isEqualTo and isNotEqualTo build an OtxString from methodName and call its equals method with whatever value they are given. That works when the other side is an OtxString. When the other side is another OtxStackElement, the check asks an OtxString whether it equals an object of a different class. OtxString.equals almost certainly answers no to that. So two elements for "init" give FALSE from isEqualTo and TRUE from isNotEqualTo. The class is meant to behave like a string: it reports the string data type and converts to OtxString. Elements come out of the stack collection, so comparing one element with another is the obvious case, and today it is the one that fails.

The fix is to turn the other side into its string form when it is a stack element, using that element's toOtxString, which already wraps its method name. A string is then compared with a string. I am not changing the check into a field-by-field comparison of methodName. That would give a second equality rule that could differ from OtxString's own, and every other comparison here goes through OtxString. Both methods need the same rule, so I put it in one private helper. isNotEqualTo then stays the exact inverse of isEqualTo, as its comment says. The comment in isEqualTo says the element is never compared field by field. That stays true, but its wording about "the given value" needs to say how a stack element is treated.

Edge cases: a null valueToCompare still goes straight to OtxString.equals, as it does now. Other value types (integers, byte fields) still give FALSE. Two elements with a null method name now compare OtxString against OtxString, and the result then depends on how OtxString handles null, probably as equal. Nothing outside these two methods changes. Callers only construct elements and read getMethod.

Examples: element "init" against element "init" gives FALSE/TRUE today and TRUE/FALSE after the fix. Element "init" against OtxString "init" gives TRUE/FALSE both before and after. Element "init" against element "run" gives FALSE/TRUE both before and after. A test should pin down all three cases.

@@ -44,10 +44,9 @@
 	public OtxBoolean isEqualTo(final OtxValue valueToCompare)
 	{
 		// Equality is decided by the equals method of an OtxString built from the method name
-		// against the given value. The element itself is never compared field by field.
-		final OtxString str = new OtxString(methodName);
-
-		if (str.equals(valueToCompare))
+		// against the given value, where another stack element is first turned into its
+		// OtxString. The element itself is never compared field by field.
+		if (matchesMethodName(valueToCompare))
 		{
 			return OtxBoolean.TRUE;
 		}
@@ -58,9 +57,7 @@
 	public OtxBoolean isNotEqualTo(final OtxValue valueToCompare)
 	{
 		// This is the exact inverse of isEqualTo, built on the same OtxString comparison.
-		final OtxString str = new OtxString(methodName);
-
-		if (str.equals(valueToCompare))
+		if (matchesMethodName(valueToCompare))
 		{
 			return OtxBoolean.FALSE;
 		}
@@ -127,4 +124,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether the given value carries the same method name as this element.
+	 * 
+	 * @param valueToCompare Value to compare.
+	 * @return True if the value matches the method name.
+	 */
+	private boolean matchesMethodName(final OtxValue valueToCompare)
+	{
+		final OtxString str = new OtxString(methodName);
+
+		if (valueToCompare instanceof OtxStackElement)
+		{
+			return str.equals(((OtxStackElement) valueToCompare).toOtxString());
+		}
+		return str.equals(valueToCompare);
+	}
+
 }
